Refreshing FFT graph properties from the data source does needless expensive work each time. It evaluates the same start-address expression twice when both addresses are equal, and it resizes the circular buffer twice. The refresh should do each of these only once, with the same results.

`updatePropertiesFromSource` re-reads every property from the source, probably each time the property view is rebuilt. For the start addresses it calls `idecpu.evaluate2` once for `startAddress1` and again for `startAddress2`. Each evaluation goes through the debugger CPU interface and is the costly step here. Both defaults are "0x01000000", so in the common case the second call evaluates an identical expression. Later in the same method, `setSignalType` resizes `circularBuffer` from the old `FFT_FrameSize`. Then `setFFT_FrameSize` resizes it again from the decoder's frame size. The comment there admits the first resize is overwritten.

For the addresses, I skip the second evaluation when `startAddress2` equals `startAddress1` and reuse `status` and `xResult[0]` from the first call. If the first evaluation failed, `status` stays non-zero, so address 2 is left alone, exactly as a repeated failing evaluation would leave it. When the expressions differ, or `startAddress2` is null, the existing path still runs: the slot is cleared, then evaluated. I considered caching evaluated addresses across refreshes, but symbol values can change between runs, so a per-refresh reuse is the only safe saving.

For the buffer, I set `signalType` and push it to `ccsGraphSource` and the decoder myself, which is what `setSignalType` does minus the resize. The single `setFFT_FrameSize` call below then sizes the buffer from the new signal type and the decoder's frame size. Example: the field holds 32, the decoder reports 64 and the signal is real. Today the buffer goes to 16 and then 32. Afterwards it goes straight to 32. The two comments that described the old ordering get rewritten. One edge case is a null signal type from the source. It now fails inside `setFFT_FrameSize` rather than inside `setSignalType`, and the exception is still caught the same way.

A test should pin down a few things. With equal expressions, `evaluate2` is called once and both `setStartAddressX1` and `setStartAddressX2` receive the same value. With different expressions, two calls are made. After a refresh, the buffer size equals the decoder frame size halved for real signals and whole for complex ones, and `setSize` is called once.

@@ -70,9 +70,12 @@
 			if (status == 0) {
 				ccsGraphSource.setStartAddressX1(xResult[0]);
 			}
-			// Clears the slot so address 1's result cannot be written as address 2.
-			xResult[0] = null;
-			status = idecpu.evaluate2(startAddress2, xResult, sSymbolResult);
+			// An expression equal to address 1's reuses its result instead of a second evaluation.
+			if (startAddress2 == null || !startAddress2.equals(startAddress1)) {
+				// Clears the slot so address 1's result cannot be written as address 2.
+				xResult[0] = null;
+				status = idecpu.evaluate2(startAddress2, xResult, sSymbolResult);
+			}
 			if (status == 0) {
 				ccsGraphSource.setStartAddressX2(xResult[0]);
 			}
@@ -86,13 +89,15 @@
 			else
 				dataPlotStyle = BAR_PLOT;
 			frequencyDisplayUnit = scaleDecoder.getFreqDisplayUnit();
-			// Goes through the setter so that the circular buffer is resized for the signal type.
-			setSignalType(ccsGraphSource.getSignalType());
+			// The circular buffer is not resized here: it is sized once below, from this signal
+			// type and the decoder's frame size.
+			signalType = ccsGraphSource.getSignalType();
+			ccsGraphSource.setSignalType(signalType);
+			((FFTCCSGraphDecoder) ccsGraphDecoder).setSignalType(signalType);
 
 			/* 3.1 FFT */
 			FFT_Order = ((FFTCCSGraphDecoder) ccsGraphDecoder).getFftOrder();
-			// Runs after setSignalType, so the buffer is finally sized from the decoder's frame
-			// size, not the old field.
+			// Sizes the circular buffer for the signal type set above.
 			setFFT_FrameSize(((FFTCCSGraphDecoder) ccsGraphDecoder).getFftFrameSize());
 			FFT_WindowFunction = FFTWindowingHelper.getWindowTypeName((((FFTCCSGraphDecoder) ccsGraphDecoder).getWindowingFuction()));
 		}
